Custom metric and extra data supplied for a page can outlive the launch it belongs to. When a page goes away without its launch being reported, because it was never initialised or has no container start time, some or all of that data stays stored under the page name. The next launch under that name can then report figures from an earlier one. Whatever was collected for a page should be used for that launch or dropped with it, including when no timestamps exist. Launches reported today must keep sending the same event.

The trouble is in how sendPageInfo consumes what it holds for a page. It looks up the timestamps, removes them, and then meets two early exits: one when init is false and one when start_create_container is missing or below 1. The custom category is removed between those exits, while the custom metric and extra are removed only after both, close to where they are used. The category therefore has a different lifetime from the metric and extra, although they all describe the same launch.

With init false, all three custom objects stay in their maps. With init true but no container start, the category is gone while the metric and extra remain, which is arguably worse: a later launch can pick up half of an earlier set. There is also a third exit, at the very top, when the page has no timestamps at all, and it leaves any custom data untouched as well. The init false path is an ordinary one, because the fragments call notifyOnDestroy with a flag telling whether the route was pushed, and BaseFlutterFragment uses its mRoute as the page name. I infer that such a name probably comes back when the same route is opened again, so the leftovers can reach another launch rather than just sit in memory.

Take a page called shop whose extra is {"source":"push"}, destroyed with init false. Today the timestamps go and the method returns, so the extra stays in mPageCustomExtra. If shop opens again with a start_create_container of 1000 and supplies no extra of its own, the lookup finds the old object, puts flt_extra into it and reports source as push for a launch that had no such source. Once everything is taken at the top, the first call discards that object, and the second launch starts from an empty JSONObject that carries only flt_extra.

The missing start behaves similarly. With init true, s0 equal to 0, a category {"tab":"home"} and a metric {"items":12}, the present code drops the category and keeps the metric. A later launch without a metric of its own then begins from {"items":12}, without the category that went with it. Afterwards both are dropped together, and the later launch begins from an empty metric object.

I want a single point where the page's data leaves the maps, ahead of every exit. Map.remove already returns the previous value or null, so four calls at the top give me the timestamps and the three custom objects as locals, and the checks follow. The alternative is to add cleanup to each early return, but that repeats the same calls in three places and invites the next exit to forget them. Clearing the maps when a page is created is another option, but it risks throwing away data that was deliberately supplied before creation, and it would still hold on to objects for pages that never come back.

Further down, the metric and extra blocks only need to supply an empty object when nothing was given. The category keeps its present meaning, null when none was supplied. For a launch that passes both checks, the same objects reach the same code, so its event does not change. The stage times and the metrics derived from them are not involved at all.

One consequence deserves to be explicit: custom data stored for a page that has no timestamps no longer survives a sendPageInfo call for that name. That is intended, since there is no launch to attach it to. Likewise, if the call comes before a container start is known, the custom data is lost along with the timestamps, which are already discarded in that case today. The comments that describe the old split lifetime have to follow, including the one on notifyOnDestroy that mentions only timestamps.

A test should supply all three custom objects, end the page with init false, then run a second launch under the same name with a valid container start and check that none of the old keys appear. The same sequence should be repeated with init true and no start, and again with no timestamps. A final case should confirm that a normal launch still carries its own category, metric and extra, and that a second call straight after it sends nothing.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * With init false the collected timestamps are discarded and no event is sent.
+     * Nothing collected for the page, timestamps or custom data, survives this call. With init
+     * false it is all discarded and no event is sent.
      */
     public static void notifyOnDestroy(String pageName, boolean init) {
         sendPageInfo(pageName, init);
@@ -169,26 +170,25 @@
     }
 
     /**
-     * Reads the page's timestamps, derives phase durations, merges any custom category, metric and
-     * extra, and sends a single event; the timestamp map is removed before any other check, so one
-     * collected set is reported at most once.
+     * Takes the page's timestamps and custom category, metric and extra out of the maps, derives
+     * phase durations, merges them with the custom data and sends a single event. Everything is
+     * taken out before any check, so one collected set is reported at most once, and a launch that
+     * is not reported leaves nothing behind for a later launch under the same name.
      */
     public static void sendPageInfo(String pageName, boolean init) {
-        JSONObject timestampMap = mPageTimestampMap.get(pageName);
+        JSONObject timestampMap = mPageTimestampMap.remove(pageName);
+        JSONObject category = mPageCustomCategory.remove(pageName);
+        JSONObject metric = mPageCustomMetric.remove(pageName);
+        JSONObject extra = mPageCustomExtra.remove(pageName);
         if (timestampMap == null) {
             return;
         }
-        mPageTimestampMap.remove(pageName);
 
         if (!init) return;
 
-        JSONObject category = mPageCustomCategory.get(pageName);
-        if (category != null) {
-            mPageCustomCategory.remove(pageName);
-        }
         long s0 = timestampMap.optLong("start_create_container", 0);
-        // Without a container start nothing is reported, and any custom metric and extra stay
-        // stored for the page.
+        // Without a container start nothing is reported, and the custom data taken above is
+        // dropped together with the timestamps.
         if (s0 < 1) return;
         long e0 = timestampMap.optLong("end_create_container", 0);
         long s1 = timestampMap.optLong("start_route_page", 0);
@@ -226,11 +226,8 @@
             }
         }
 
-        JSONObject metric = mPageCustomMetric.get(pageName);
         if (metric == null) {
             metric = new JSONObject();
-        } else {
-            mPageCustomMetric.remove(pageName);
         }
         try {
             //容器创建耗时
@@ -306,13 +303,10 @@
             e.printStackTrace();
         }
 
-        // Custom extra is consumed here, and the raw timestamp object is attached under flt_extra
-        // so stage times travel with the metrics.
-        JSONObject extra = mPageCustomExtra.get(pageName);
+        // The raw timestamp object is attached under flt_extra, next to any custom extra, so stage
+        // times travel with the metrics.
         if (extra == null) {
             extra = new JSONObject();
-        } else {
-            mPageCustomExtra.remove(pageName);
         }
         try {
             extra.put("flt_extra", timestampMap);
